The hidden image grid's tests only follow the paths that act on a selection: share, unhide and delete. Nothing checks the ways a user leaves or narrows a selection without acting. Tapping an already selected cell should take it back out of the selection. Cancelling the unhide or delete dialog should leave every file locked and in place. Back should end selection mode without closing the screen. A break in any of these would hide or lose photos the user never meant to touch, so the suite should pin all of them down.

Today every test that enters selection mode ends by confirming an action. The long press test selects all and shares. The two unhide tests press the positive button of the unhide dialog. The delete test presses the positive button of the delete dialog. What a user does far more often is back out: untick a cell tapped by mistake, cancel a dialog, or press back. None of that is covered, and these are the paths where a regression would touch files the user wanted to keep hidden.

There is also a small gap in the selection checks themselves. The long press test asserts that the tick view of cell 0 is visible, but never that an unselected cell has no tick. If every cell showed a tick, or the adapter bound the tick state to the wrong position, that test would still pass. A deselect test also needs to look at the tick state of more than one cell. So I want a helper that reports whether the tick in a given cell is visible.

The helper repeats the lookup the long press test already does. It takes the thumbnail from cell(index), goes to its parent, finds ivPhotosHiddenGridAlbumsRawTick and compares its visibility to View.VISIBLE. The helper returns a boolean and does not compare against a specific hidden value. The adapter may hide the tick with GONE or with INVISIBLE, and the tests should not depend on which. With the helper, the long press test becomes assertTrue(ticked(0)) followed by assertFalse(ticked(1)). The first is the same check as before, written shorter. The second is new.

For deselecting, the unhide test already relies on one behaviour: after the long press, a plain click on another cell adds it to the selection. The new test builds on that. A long press on cell 0 gives "1/3". A click on cell 1 should then give "2/3" with the tick shown on cell 1. A second click on cell 1 should bring the title back to "1/3", clear the tick on cell 1 and leave the tick on cell 0. Today the suite says nothing about that second click. A broken toggle could just as well leave the count at "2/3" or open the viewer.

That last possibility gets its own check. Outside selection mode, a click on a cell starts FullScreenImageActivity for a result, as the first test shows. While selecting, clicks must not do that. The test asserts that getNextStartedActivityForResult returns null after the taps. Robolectric's shadow returns null when nothing was started, so this is a direct check.

I deliberately leave one case out of the deselect test: what happens when the last selected cell is unticked. Whether the screen drops out of selection mode then, or stays in it at "0/3", is a design choice I do not want to fix here. Cell 0 stays selected throughout, so the test only pins down the toggle itself.

Cancelling unhide follows the typed-folder unhide test step for step. It long-presses cell 0, opens the unlock menu item and types a path to a folder named Typed that does not exist yet. Then it presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. The existing test shows that the positive button creates that folder and moves p3.jpg into it. So the cancel test asserts that the folder still does not exist and that the album still lists p1.jpg.lock, p2.jpg.lock and p3.jpg.lock. It also asserts that the adapter still holds three items. A half-done unhide that dropped the item from the list without moving the file would be caught that way.

Typing the path before cancelling matters. With an empty field, a cancel that wrongly went ahead might fail for lack of a target and pass by accident. With a valid path already typed, nothing but the button choice stands between the test and a move.

Cancelling delete mirrors the delete test. It selects all three images, opens the delete item and presses the negative button of the dialog returned by dialog(). Under the positive button the album ends up with zero entries and the empty hint becomes visible. Under cancel, the album must still list all three locked files and the adapter must still have three items. The empty text must not be visible. I use assertNotEquals-free boolean checks here as well and compare the hint's visibility with View.VISIBLE in an assertFalse. That keeps the test independent of whether the hidden state is GONE or INVISIBLE.

Back press is the last exit. The positive unhide path already returns the title to "New Album", as the existing assertion shows. So the screen has a way to clear selection mode, and back is the standard trigger for it. The test selects all, giving "3/3", and calls activity.onBackPressed(). It then expects the title "New Album", no tick on cell 0, and an activity that is not finishing. The first back press should end selection, not leave the folder.

To make sure selection really ended rather than just the title changing, the test then taps cell 0. It expects the viewer to start with position 0, as the first test shows for position 1. If selection mode were still active underneath, that tap would toggle the cell instead and nothing would be started. getNextStartedActivityForResult would then return null, and the test would fail on the null intent.

The ticked helper goes through cell(), which measures and lays out the grid on every call. That is what makes the tick checks after a state change reliable. Each layout pass rebinds the visible children after the adapter has been notified, so a stale view from before the tap is not what gets inspected. The AsyncTask executor is already replaced with Runnable::run in setUp, so nothing in these tests waits on background work.

Only the assertion imports change: assertFalse, assertNull and assertTrue join the existing static imports from org.junit.Assert. Every other call needs no new import, including press, dialog, sorted, menu and the Robolectric shadow methods. The comment at the top of the file and the class javadoc list what the suite exercises, so both gain a mention of deselecting, cancelling and back. The comment that said the selected cell shows its tick view is widened to say the others do not. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * Runnable::run, so background work runs at once on the calling thread and finishes inside each
  * click. open starts the screen with the folderPath extra, as the folder list sends it. A long
  * press starts selection and turns the toolbar title into a selected/total count. Menu items then
- * act on the selection, and the tests check the files on disk and the adapter's items.
+ * act on the selection, and the tests check the files on disk and the adapter's items. The ways
+ * out of a selection are covered too: a second tap unticks a cell, cancelling the unhide or
+ * delete dialog leaves every file locked, and back ends selection without closing the screen.
  */
 package com.lw.flashlightgalleryvault.Image;
 
@@ -14,6 +16,9 @@
 import static com.lw.flashlightgalleryvault.Image.ImageFoldersTest.sorted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,7 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The hidden grid of one image folder: order, selection, share, unhide, delete. */
+/**
+ * The hidden grid of one image folder: order, selection and deselection, share, unhide, delete,
+ * and cancelling or backing out of a selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageHiddenTest {
     File album;
@@ -85,6 +93,12 @@
         return grid.getChildAt(index).findViewById(R.id.ivPhotosHiddenGridAlbumsRawThumb);
     }
 
+    boolean ticked(int index) {
+        // The tick view sits beside the thumbnail in the same cell, so it is found from the
+        // thumbnail's parent. Only VISIBLE counts as ticked, whichever way the tick is hidden.
+        return ((View) cell(index).getParent()).findViewById(R.id.ivPhotosHiddenGridAlbumsRawTick).getVisibility() == View.VISIBLE;
+    }
+
     String title() {
         // The title is the folder name normally and the selected/total count while selecting.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
@@ -120,8 +134,9 @@
         open();
         cell(0).performLongClick();
         assertEquals("1/3", title());
-        // The selected cell shows its tick view.
-        assertEquals(View.VISIBLE, ((View) cell(0).getParent()).findViewById(R.id.ivPhotosHiddenGridAlbumsRawTick).getVisibility());
+        // The selected cell shows its tick view and the others do not.
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
         menu(R.id.menuImagesVideosActivitySelectAll);
         assertEquals("3/3", title());
 
@@ -138,6 +153,24 @@
         // Destroying the screen puts the .lock suffix back on every file.
         controller.pause().stop().destroy();
         assertArrayEquals(new String[]{"p1.jpg.lock", "p2.jpg.lock", "p3.jpg.lock"}, sorted(album.list()));
+    }
+
+    @Test
+    public void tappingASelectedCellAgainTakesItOutOfTheSelection() {
+        open();
+        cell(0).performLongClick();
+        cell(1).performClick();
+        assertEquals("2/3", title());
+        assertTrue(ticked(1));
+
+        // A second tap on a selected cell removes it again and the count follows; cell 0 stays
+        // selected, so selection mode itself is not left here.
+        cell(1).performClick();
+        assertEquals("1/3", title());
+        assertFalse(ticked(1));
+        assertTrue(ticked(0));
+        // Taps made while selecting never open the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -186,6 +219,23 @@
     }
 
     @Test
+    public void cancellingUnhideLeavesTheFolderUntouched() {
+        File typed = new File(Environment.getExternalStorageDirectory(), "Typed");
+        open();
+        cell(0).performLongClick();
+        menu(R.id.menuImagesVideosActivityUnlock);
+        AlertDialog unhide = dialog();
+        // A valid target is typed first, so only the button choice keeps the file from moving.
+        ((EditText) unhide.findViewById(R.id.edtEdittextDialogFolderPath)).setText(typed.getAbsolutePath());
+        press(unhide, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is created or moved, every file keeps .lock and the grid still holds all three.
+        assertFalse(typed.exists());
+        assertArrayEquals(new String[]{"p1.jpg.lock", "p2.jpg.lock", "p3.jpg.lock"}, sorted(album.list()));
+        assertEquals(3, activity.adapter.items.size());
+    }
+
+    @Test
     public void deleteEmptiesTheFolderAndShowsTheHint() {
         open();
         cell(0).performLongClick();
@@ -199,4 +249,38 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Tap on (+) icon to hide photos", empty.getText().toString());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() {
+        open();
+        cell(0).performLongClick();
+        menu(R.id.menuImagesVideosActivitySelectAll);
+        menu(R.id.menuImagesVideosActivityDelete);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // All three files stay locked on disk, the grid keeps them and the empty hint stays
+        // hidden.
+        assertArrayEquals(new String[]{"p1.jpg.lock", "p2.jpg.lock", "p3.jpg.lock"}, sorted(album.list()));
+        assertEquals(3, activity.adapter.items.size());
+        TextView empty = activity.findViewById(R.id.tvPhotosVideosActivityEmptyText);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backEndsSelectionWithoutClosingTheScreen() {
+        open();
+        cell(0).performLongClick();
+        menu(R.id.menuImagesVideosActivitySelectAll);
+        assertEquals("3/3", title());
+
+        // The first back press only leaves selection mode: the title is the folder name again,
+        // no tick is shown and the screen stays open.
+        activity.onBackPressed();
+        assertEquals("New Album", title());
+        assertFalse(ticked(0));
+        assertFalse(activity.isFinishing());
+
+        // A tap now opens the viewer at the tapped image instead of selecting it.
+        cell(0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
+    }
 }
